The navigation tests only partly check what the top of the main screen shows. The drawer test moves straight from one row to the next, so only the first row can be caught leaving the logo up. The logged-in bottom bar test reads the "Account" title without checking that it is visible. The guest tests ignore the header altogether.

Please make these tests check the title or logo wherever they land, including after a guest is sent to sign-in or the cart opens. A failed visibility check should name the screen or step involved.

The top of the main screen has two states. Either flAppHeaderContainer is visible, with the title in tvAppHeader, or flAppLogoContainer is visible and the text header is gone. The comment in the drawer test states the rule: Home shows the logo and every other screen shows the text header. A user sees this on every navigation, so I want the tests to check the complete state wherever they settle on a screen.

The drawer test looks thorough, because it checks the title and both containers for each of its four rows. The weakness lies in the order of the clicks. Categories, Wish list, About us and Contact us follow one another on a single activity, and Home is only clicked after the loop. The logo therefore has to disappear once, at Categories, and the later rows inherit that state.

Suppose the Wish list row sets its title but forgets to hide the logo. Under the present lines, Categories has already set flAppLogoContainer to View.GONE, which is 8. The Wish list check expects 8, finds 8 and passes, although a user who goes from Home to Wish list sees the logo and the title together. If Home comes first, the logo is at View.VISIBLE, which is 0, and the same fault gives 0 where 8 is expected.

The logged-in bottom bar test has a different gap. It compares the text of tvAppHeader with "Account" and stops there. A TextView keeps its text when its container is gone, so that comparison says nothing about what is on the screen. If Profile sets the text but leaves flAppHeaderContainer at 8, the present line still passes. A check that also expects 0 for that container fails, as it should.

The two guest tests check that HomeFragment is still in place after a redirect to LoginActivity, but they never look at the header. A click handler that changes the title first and tests the login state afterwards would leave Home under a "Wish list" title. Nothing in the present assertions would notice. I do not know that the app has this fault, and the handler order still has to be checked, but it is an easy mistake to make.

All of these checks need the same three or two assertions, so I put them into two private helpers beside bottomBar. assertTitleShown takes the expected title and checks the text, the visible text header and the missing logo. assertLogoShown checks the visible logo and the missing text header. Copying the assertions into every test is the alternative, but partial copies are easy to make, and the Profile check already reads the text alone.

The helpers also improve the failure text. At present a wrong visibility inside the loop reports only two numbers, such as expected 8 but was 0, without saying which row was being checked. With a message, the Wish list example says that the logo should be gone on Wish list. For the logo state there is no title to quote, so assertLogoShown takes a short description of the step, for example "after the cart opens".

I keep the existing drawer test in its row-to-row order, because replacing one titled screen with another is a case of its own. Its assertions move into the helpers with the same expected values, so no check is lost. A second test then clicks ndiHome before each row, confirms the logo, clicks the row and confirms the title. Inserting Home into the existing loop would be shorter, but it would drop the direct change from one title to the next.

Both tests need the same rows, so the list of triples moves into titledRows, which takes the activity and reads the rows from its navigationDrawer. I let Kotlin infer the return type, just as it does for the local rows value today. That way I do not have to state a common type for the drawer rows or the fragment classes. A row added to the list later is then covered in both orders.

For guests, checking the logo after the refused Wish list click is necessary but not sufficient. When the guest starts from Home, a handler that always resets the header to the logo would also pass. I therefore add a case that opens Categories first and then clicks Wish list. Sign-in must start, CategoriesFragment must still be in homeContainer, and the header must still read "Categories". This assumes that Categories is open to guests, which is probably so for a shop but has to be confirmed by running the test.

The cart needs the same care. It opens as a separate activity, so the main screen behind it should not change. In the logged-in test I check after the cart starts that ProfileFragment is still shown under "Account". In the guest test I check that the logo is still up after the cart, and again after Sign in. The bottom bar thus gets checked from a titled screen as well as from Home.

Timing deserves a thought, because fragment transactions finish asynchronously. The present loop waits for the expected fragment type and reads the header straight afterwards, and the new cases keep that order. After a redirect the tests wait through started, which returns only once an intent has been recorded. The first pass of the new drawer test clicks Home on an activity that probably shows Home already. That is harmless, since the wait only asks for a HomeFragment.

One limit is that a header change posted after the activity start could arrive later than these assertions. I do not add a delay for it, because a fixed wait would slow every run and still prove nothing certain. The existing fragment checks after a redirect have the same limit, so the header checks are as strong as their neighbours. If a handler does turn out to post its title change, a wait on the header would be the right follow-up.

The titles themselves stay the literal strings the tests already use, namely "Categories", "Wish list", "About us", "Contact us" and "Account". Reading them from string resources would make the tests follow any accidental change of wording instead of catching it. No app code is involved and no import is needed, since TextView and View remain in use through the helpers. If one of the new cases fails on its first run, it points to a header fault that is worth fixing in the app, not to a check that should be relaxed.

@@ -81,35 +81,67 @@
 
     private fun bottomBar(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
+    /** Each triple pairs a drawer row with the fragment it should show and the header title. */
+    private fun titledRows(main: MainActivity) = with(main.navigationDrawer) {
+        listOf(
+                Triple(ndiCategories, CategoriesFragment::class.java, "Categories"),
+                Triple(ndiWishList, WishListView::class.java, "Wish list"),
+                Triple(ndiAboutUs, AboutUsFragment::class.java, "About us"),
+                Triple(ndiContactUs, ContactUsView::class.java, "Contact us"))
+    }
+
+    /**
+     * Screens other than Home show the text header and hide the logo. The visibility is checked
+     * along with the text, because a TextView keeps its text while its container is hidden.
+     */
+    private fun assertTitleShown(main: MainActivity, title: String) {
+        assertEquals("header title", title, main.findViewById<TextView>(R.id.tvAppHeader).text.toString())
+        assertEquals("text header should be visible on $title",
+                View.VISIBLE, main.findViewById<View>(R.id.flAppHeaderContainer).visibility)
+        assertEquals("logo should be gone on $title",
+                View.GONE, main.findViewById<View>(R.id.flAppLogoContainer).visibility)
+    }
+
+    /** Home is the reverse: the logo shows and the text header is hidden. */
+    private fun assertLogoShown(main: MainActivity, step: String) {
+        assertEquals("logo should be visible $step",
+                View.VISIBLE, main.findViewById<View>(R.id.flAppLogoContainer).visibility)
+        assertEquals("text header should be gone $step",
+                View.GONE, main.findViewById<View>(R.id.flAppHeaderContainer).visibility)
+    }
+
     @Test
     fun drawerRowsSwapTheFragmentAndSetTheTitle() {
         val main = loggedInMain()
         val drawer = main.navigationDrawer
-        val header = main.findViewById<TextView>(R.id.tvAppHeader)
-        // Each triple pairs a drawer row with the fragment it should show and the header title.
         // All rows are clicked in turn on one activity, so every click replaces the fragment shown
         // by the previous one.
-        val rows = listOf(
-                Triple(drawer.ndiCategories, CategoriesFragment::class.java, "Categories"),
-                Triple(drawer.ndiWishList, WishListView::class.java, "Wish list"),
-                Triple(drawer.ndiAboutUs, AboutUsFragment::class.java, "About us"),
-                Triple(drawer.ndiContactUs, ContactUsView::class.java, "Contact us"))
-
-        for ((row, fragment, title) in rows) {
+        for ((row, fragment, title) in titledRows(main)) {
             row.performClick()
             // Fragment transactions complete asynchronously, so the test polls for the expected
             // type before reading the header.
             TestShop.waitFor { fragment.isInstance(shown(main)) }
-            assertEquals(title, header.text.toString())
-            // Screens other than Home show the text header and hide the logo; after the loop, Home
-            // is checked for the reverse.
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flAppHeaderContainer).visibility)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.flAppLogoContainer).visibility)
+            assertTitleShown(main, title)
         }
         drawer.ndiHome.performClick()
         TestShop.waitFor { shown(main) is HomeFragment }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flAppLogoContainer).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.flAppHeaderContainer).visibility)
+        assertLogoShown(main, "back on Home")
+    }
+
+    @Test
+    fun everyDrawerRowReplacesTheLogoWithItsTitle() {
+        val main = loggedInMain()
+        // Home comes before each row, so each row has to hide the logo itself instead of finding
+        // it already hidden by the row before.
+        for ((row, fragment, title) in titledRows(main)) {
+            main.navigationDrawer.ndiHome.performClick()
+            TestShop.waitFor { shown(main) is HomeFragment }
+            assertLogoShown(main, "on Home before $title")
+
+            row.performClick()
+            TestShop.waitFor { fragment.isInstance(shown(main)) }
+            assertTitleShown(main, title)
+        }
     }
 
     @Test
@@ -121,6 +153,22 @@
         // the wish-list fragment is never swapped in.
         assertEquals(LoginActivity::class.java.name, started(main))
         assertTrue(shown(main) is HomeFragment)
+        assertLogoShown(main, "after the wish list is refused")
+    }
+
+    @Test
+    fun refusedWishListRowKeepsTheTitleOfTheCurrentScreen() {
+        val main = guestMain()
+        main.navigationDrawer.ndiCategories.performClick()
+        TestShop.waitFor { shown(main) is CategoriesFragment }
+        assertTitleShown(main, "Categories")
+
+        main.navigationDrawer.ndiWishList.performClick()
+
+        // Neither the wish list's title nor Home's logo may appear over the categories.
+        assertEquals(LoginActivity::class.java.name, started(main))
+        assertTrue(shown(main) is CategoriesFragment)
+        assertTitleShown(main, "Categories")
     }
 
     @Test
@@ -133,12 +181,15 @@
         main.findViewById<View>(R.id.navProfile).performClick()
         TestShop.waitFor { shown(main) is ProfileFragment }
         // The header reads "Account" rather than the menu title "Profile".
-        assertEquals("Account", main.findViewById<TextView>(R.id.tvAppHeader).text.toString())
+        assertTitleShown(main, "Account")
 
         main.findViewById<View>(R.id.navCart).performClick()
         // Cart opens as a separate activity rather than as a fragment; the guest test checks the
         // same for guests.
         assertEquals(CartView::class.java.name, started(main))
+        // The main screen behind the cart keeps its fragment and its title.
+        assertTrue(shown(main) is ProfileFragment)
+        assertTitleShown(main, "Account")
     }
 
     @Test
@@ -148,10 +199,12 @@
 
         main.findViewById<View>(R.id.navCart).performClick()
         assertEquals(CartView::class.java.name, started(main))
+        assertLogoShown(main, "after the cart opens")
 
         main.findViewById<View>(R.id.navProfile).performClick()
         assertEquals(LoginActivity::class.java.name, started(main))
         assertTrue(shown(main) is HomeFragment)
+        assertLogoShown(main, "after sign-in opens")
     }
 
     @Test
